In mode 0 with execute on, a row replays its three-turn loading spin on every rebind, so scrolling back to a finished check makes it look as if it runs again. A row that leaves the window mid-spin can come back stuck on the loading icon, and a row rebound with execute off can show its result icon still turning. A spin that has run to its end should not replay for the same result until setExecute(true) is called again. A changed result should still spin, and an interrupted row must never keep the loading icon or a leftover rotation.

In mode 0, convert decides what to draw from mExecute alone. If the flag is true it calls executeAnimation, and if it is false it picks icon_success or icon_fail from item.state. Nothing records that a row has already had its spin, so the adapter treats a first bind and a tenth bind in the same way. The flag stays true after a check, because setExecute only stores the value it is given.

That is the cause of the replay. Take an item whose state is true while mExecute is true. The first bind shows icon_loading, turns it three times and ends on icon_success. If the user scrolls far enough away for the holder to be recycled, the next bind of the same item shows icon_loading again and spends another three turns reaching the same icon. The user sees a finished check that appears to start over.

The second problem is the opposite case, where no bind happens. RecyclerView keeps a few holders that have just left the screen and can put them back without binding them again. A View drops its current animation when it is detached from the window, so a row that leaves mid-spin loses the rotation and its onAnimationEnd need not arrive. The only code that replaces icon_loading after a spin is in that callback, so the row can return with a loading icon that stands still.

The third problem is in the branch for mExecute being false. It sets the result drawable but leaves any animation on the image alone. If the same image is rebound in place while it is turning, icon_success or icon_fail goes round for the rest of the old animation. The cure is to stop whatever the image is still running before convert chooses between spinning and showing the result.

For the replay, the adapter has to remember which results it has already revealed. A plain set of finished rows is too coarse, because a caller may update item.state on the same object and notify the adapter while mExecute is still true. Today that row spins and then shows the new result, and I want to keep that. So mRevealed maps each item to the state its last full spin ended on, and a bind skips the spin only when the item's present state matches. With an entry of true and a state of true, the bind shows icon_success at once. If the state has become false, the two differ, so the row spins and ends on icon_fail.

The key has to be the object itself. The adapter reads state late precisely because it can change, and if EnvironmentEntity defines equality over its fields, a changed state would lose the entry in an ordinary hash map. Two rows with equal contents would also share one entry. IdentityHashMap avoids both without any assumption about the entity. Keying by position would be simpler, but positions come to mean different rows when the list is replaced. New item objects have no entry, so they spin as they do now.

A new check has to be able to spin again even when every result comes out the same. The natural signal is setExecute(true), which is how a caller asks for the animated mode, so that call empties mRevealed. Calling it with false leaves the entries alone, since they are not consulted while the flag is off. The caller-visible difference is that a rebind with unchanged items and states, without a fresh setExecute(true), now shows the results immediately. mExecute is also a public var, and code that assigns it directly would not start a new pass, so whether any caller does that still has to be checked.

For the row that leaves mid-spin, onViewDetachedFromWindow is the right hook, because it runs for holders that may come back without a bind. The holder's adapter position is not dependable at that moment, since the list may just have been invalidated. I therefore keep the item beside the turning image in mSpinning, and the hook uses that pair to stop the spin and set the result icon. Restarting the spin on reattachment would also work, but it would repeat the very effect I want to get rid of.

An interrupted spin is deliberately not written to mRevealed. A full refresh in the middle of a spin detaches the rows and binds them again, and if detachment counted as revealed, such a refresh would cut every spin short. As it stands, the refreshed row starts its spin from the beginning, as it does today. The cost is that an interrupted row that does get a new bind spins once more, which is fair because its spin never finished.

Stopping needs some care. clearAnimation can make a started animation report its end, and that callback may be posted and so arrive after convert has already started the next spin on the same image. It would then record the result and swap out the loading icon too early. stopSpin therefore removes the listener from the current animation before clearing it, so only a spin that reaches its natural end gets to onAnimationEnd.

The choice between success and failure is now needed in three places: the immediate branch, the end of a spin and the detach hook. I put it in showResult, with the same rule that a null item or null state shows icon_fail. A null item has nothing to be remembered by, so it still spins on every bind while mExecute is true. The voice mode never starts a spin, so mSpinning has no entry for its images and the detach hook does nothing there. That matters because the voice adapter is built with mType 1 and mExecute false.

Tests should bind an item with state true, let the spin end, bind it again and expect icon_success with no animation on the image. Changing the state to false, or calling setExecute(true), must bring the spin back on the next bind. Detaching a holder mid-spin should leave the result icon and no animation, and a bind after that should spin. Rebinding a turning image with mExecute false should leave the result icon standing still.

@@ -1,9 +1,10 @@
 /*
  * Binds EnvironmentEntity rows into item_environment views in one of two modes picked by mType. In
  * mode 0 each row shows a check result: with mExecute set it first spins a loading icon, then
- * shows success or failure from item.state, and otherwise it shows the result at once. Any other
- * mode shows a selected or unselected mark plus a voice button that passes the row to
- * IClickListener.playVoice. setExecute only changes the flag read by later binds.
+ * shows success or failure from item.state, and otherwise it shows the result at once. A result
+ * whose spin has run to its end is also shown at once, until setExecute(true) starts a new pass.
+ * Any other mode shows a selected or unselected mark plus a voice button that passes the row to
+ * IClickListener.playVoice. setExecute only affects later binds.
  */
 package com.meldara.record.room.adapter
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.meldara.record.R
 import com.meldara.record.entity.EnvironmentEntity
+import java.util.IdentityHashMap
 
 class EnvironmentAdapter(
         var mType: Int,
@@ -31,6 +33,17 @@
      */
     private lateinit var iClickListener: IClickListener
 
+    /**
+     * The images that are turning now, each with the item whose result it will show.
+     */
+    private val mSpinning = HashMap<ImageView, EnvironmentEntity?>()
+
+    /**
+     * The state on which each item's last full spin ended. Items are compared by identity, because
+     * their state can change while they are in the list.
+     */
+    private val mRevealed = IdentityHashMap<EnvironmentEntity, Boolean>()
+
     fun setListener(clickListener: IClickListener) {
         this.iClickListener = clickListener
     }
@@ -42,16 +55,12 @@
 
         when (mType) {
             0 -> {
-                if (mExecute) {
+                // The image may still be turning from an earlier bind.
+                stopSpin(image)
+                if (mExecute && !isRevealed(item)) {
                     executeAnimation(image, item)
                 } else {
-                    // A null item or a null state counts as false here, so such a row shows the
-                    // fail icon.
-                    if (item?.state == true) {
-                        image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_success))
-                    } else {
-                        image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_fail))
-                    }
+                    showResult(image, item)
                 }
             }
             else -> {
@@ -89,6 +98,7 @@
         animation.interpolator = LinearInterpolator()
         animation.duration = 1000
         animation.repeatCount = 2
+        image?.let { mSpinning[it] = item }
         image?.startAnimation(animation)
         animation.setAnimationListener(object : Animation.AnimationListener{
             override fun onAnimationStart(animation: Animation?) {
@@ -96,12 +106,10 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // item.state is read when the spin ends, so a state changed during the three turns
-                // decides the icon.
-                if (item?.state == true) {
-                    image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_success))
-                } else {
-                    image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_fail))
-                }
+                // decides the icon. Only a spin that gets this far counts as revealed.
+                image?.let { mSpinning.remove(it) }
+                item?.let { mRevealed[it] = it.state == true }
+                showResult(image, item)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -113,10 +121,55 @@
 
     /**
      * The new value only applies to rows bound after this call; rows already on screen keep their
-     * icons until the adapter binds them again.
+     * icons until the adapter binds them again. Passing true starts a new pass, in which every row
+     * spins again even if its result has not changed.
      */
     fun setExecute(execute: Boolean) {
         this.mExecute = execute
+        if (execute) {
+            mRevealed.clear()
+        }
+    }
+
+    /**
+     * A view loses its animation when it leaves the window, and the row may come back without a new
+     * bind. The result icon is therefore set here, so that the loading icon cannot get stuck. The
+     * spin was cut short, so it is not recorded and a later bind may spin again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val image = holder.getView<ImageView>(R.id.image) ?: return
+        if (mSpinning.containsKey(image)) {
+            val item = mSpinning[image]
+            stopSpin(image)
+            showResult(image, item)
+        }
+    }
+
+    private fun isRevealed(item: EnvironmentEntity?): Boolean {
+        return item != null && mRevealed[item] == (item.state == true)
+    }
+
+    /**
+     * A null item or a null state counts as false here, so such a row shows the fail icon.
+     */
+    private fun showResult(image: ImageView?, item: EnvironmentEntity?) {
+        if (item?.state == true) {
+            image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_success))
+        } else {
+            image?.setImageDrawable(mContext.getDrawable(R.mipmap.icon_fail))
+        }
+    }
+
+    /**
+     * The listener goes first, because clearing a started animation can still report its end.
+     */
+    private fun stopSpin(image: ImageView?) {
+        image?.let {
+            mSpinning.remove(it)
+            it.animation?.setAnimationListener(null)
+            it.clearAnimation()
+        }
     }
 
     /**
